The UI step runner picks its work by a bare number, and nothing but the body of its dispatch says what a number does or which object must go with it. A wrong pairing only shows up as a ClassCastException when the step runs. Give every kind a readable name that callers can use too, with its expected target stated next to it. Steps that are spelled out twice, including the restart of the Kukan screen, should exist once. Existing numbers must keep their values and callers passing them must get exactly the behaviour they get today.

The class is a Runnable that holds an int and an Object, and run() switches on the int and casts the Object to whatever that branch wants. The labels are plain literals from 0 to 17. To learn that 13 wants a ViewAdapter whose target is a MainAct, or that 16 wants a KmiDownloadThread, I have to find the branch and read its casts. The header comment admits the consequence: pairing a kind with the wrong object throws ClassCastException.

That exception comes late. The constructor stores both values without looking at them, so the mistake is made where the task is built and appears only when run() is reached, often after a hop to the UI thread. The numbers give a reviewer no help at the place where the mistake is made. Callers elsewhere in the program write things like new UiTask(7, this) and new UiTask(17, this) on the same kind of object, and the difference between them is invisible at that point.

The second weakness is duplication. Kinds 0 and 1 have the same body, closing the dialog of a BackupConfirmListener. Kinds 6 and 11 have the same body too, calling onMenuAction(9) on a KukanMenuClickListener's activity. With only numbers to go by, a reader has to compare the branches to be sure that there is no subtle difference, and somebody changing one of them can easily miss the other.

The third case is the restart of KukanAct. Kind 9 finishes an activity, builds an Intent for KukanAct and starts it, and it repeats a nested cast through UiTask and DeferredTask three times to do so. Kind 10 does the same finish, Intent and start in its else branch, with act2. These are one operation, and how the activity is reached is the only thing that differs.

The plan is to declare one int constant per kind at the top of the class, each with a short comment naming the expected target and the effect, and to use those constants as the switch labels. They are public, because the place where a name helps most is the constructor call. Their values are exactly the present numbers, so a caller passing 5 and a caller passing SHOW_NO_UPDATE build identical tasks.

An enum would be the stricter choice, and I considered it. But the constructor takes an int, kind is a public int field, and callers all over the package pass literals. Changing the parameter type would break each of them, and keeping an int constructor beside an enum one would need a mapping from number to enum that is itself another table to maintain. Static final ints initialised with literals are constant expressions, so they are legal as case labels, and the compiler rejects two labels with the same value.

Splitting every kind into its own Runnable class would remove the casts altogether. It doesn't suit this class as it is used, though: at least one listener takes a UiTask as a constructor parameter, and kind 9 itself casts a ProgressHolder's caller back to UiTask to get at its target. Both rely on there being one concrete type. Names on the existing kinds bring most of the clarity without disturbing that.

For the twin kinds I let two labels share one body. Both numbers have to stay, because callers use 0 and 1, and 6 and 11, separately. Each gets its own constant, and the comment on the second says that it is the same step. Take new UiTask(11, listener): today it reaches its own branch and calls onMenuAction(9) on listener.activity. Afterwards 11 matches RUN_MENU_ACTION_ALT, which sits directly under RUN_MENU_ACTION, and the same call is made with the same argument.

For the restart I add a private static method taking a KukanAct. It calls finish() first and startActivity second, which is the order both branches have now. The order matters enough to keep: finish() only asks for the activity to close, so the object can still launch the next screen. The parameter type is safe, since kind 10 already assigns the DeferredTask's activity to a KukanAct variable, and kind 9 reads that same field.

Take kind 9 with a ProgressHolder whose caller is a kind 10 task around some DeferredTask d. At present the branch resolves d.activity three times: for finish(), for the Intent and for the start, each through the same chain of casts. Under the new code the chain is walked once, giving d.activity, and the helper finishes it and starts KukanAct from it. If the caller is not a UiTask, the cast still throws ClassCastException before anything has been finished, as it does now.

Some numbers nearby must not be touched. The 3 in new ProgressHolder(3, this, buf_UiList) is an argument to another class's constructor, and I have no reason to think that it refers to this class's kinds, so giving it one of these names would mislead. The 9 passed to onMenuAction is likewise a menu action and not a kind. The 13 that kind 16 posts is a real kind, and it becomes SHOW_SYNC_CHECKING with the same 100 ms delay.

Comments that refer to kinds by number need attention as well. The header explains the chaining in terms of 16, 13, 10 and 9, and the last branch says that it is like kind 7. If they kept the numbers, readers would have to translate back, so they move to the names. The header also gains a sentence saying that the numbers are fixed, because renumbering the constants to look tidier would silently redirect any caller that still passes a literal. An unlisted number still matches no label and does nothing.

I am deliberately not checking the target against the kind in the constructor. That would move the failure earlier, but it would also change when callers see an exception, and kinds such as 2 and 9 depend on nested objects which may not be filled in yet at construction time. Whether that is safe would have to be checked caller by caller. The comment beside each constant gives the information without altering any outcome.

A test should first pin the values, asserting that each constant equals its present number, since that is the contract with callers that pass literals. Next, kinds 0 and 1 should both close the dialog, and kinds 6 and 11 should both call onMenuAction with 9. Finally, kind 9 and the empty-list path of kind 10 should each finish the activity and then start an Intent for KukanAct, in that order. Those checks cover every branch whose body changes shape; the remaining ones differ only in their labels, apart from the constant that kind 16 posts and the comment in kind 17.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small UI steps, chosen by kind, on an object whose type depends on that kind.
  * target is cast accordingly, so pairing a kind with the wrong object throws ClassCastException.
- * Some kinds chain: 16 posts a kind-13 task after 100 ms. Kind 10 passes itself to a
- * ProgressHolder, and kind 9 expects a ProgressHolder whose caller is such a UiTask holding a
- * DeferredTask. Unlisted kinds do nothing.
+ * Each kind has a constant below; its number is fixed, since callers may pass the bare number.
+ * Some kinds chain: SHOW_SYNC_CHECKING_DELAYED posts a SHOW_SYNC_CHECKING task after 100 ms.
+ * RESET_SAVED_UI passes itself to a ProgressHolder, and RESTART_KUKAN expects a ProgressHolder
+ * whose caller is such a UiTask holding a DeferredTask. Unlisted kinds do nothing.
  */
 package app.evverex.ui;
 
@@ -31,6 +32,45 @@
 import java.util.List;
 
 public final class UiTask implements Runnable {
+    // Each comment names the target that the kind expects, then what the step does.
+
+    // BackupConfirmListener: closes its dialog.
+    public static final int CLOSE_BACKUP_DIALOG = 0;
+    // BackupConfirmListener: same step as CLOSE_BACKUP_DIALOG, used for the import callback.
+    public static final int CLOSE_BACKUP_DIALOG_IMPORT = 1;
+    // BackgroundTaskThread with an ImportDialogClickListener payload: finishes the activity.
+    public static final int FINISH_IMPORT = 2;
+    // Same target as FINISH_IMPORT: closes the progress dialog, then finishes the activity.
+    public static final int CLOSE_PROGRESS_AND_FINISH_IMPORT = 3;
+    // ViewAdapter whose target is a DriveRestoreThread: shows the canceled toast.
+    public static final int TOAST_RESTORE_CANCELED = 4;
+    // SyncCheckThread: shows the no-update notice.
+    public static final int SHOW_NO_UPDATE = 5;
+    // KukanMenuClickListener: runs menu action 9.
+    public static final int RUN_MENU_ACTION = 6;
+    // BackgroundTask: closes the progress dialog held in arg2.
+    public static final int DISMISS_PROGRESS_ARG2 = 7;
+    // ItemActionListener with a Long value: closes its dialog, reloads and checks the group.
+    public static final int RELOAD_AND_CHECK_GROUP = 8;
+    // ProgressHolder whose caller is a UiTask holding a DeferredTask: restarts KukanAct.
+    public static final int RESTART_KUKAN = 9;
+    // DeferredTask: clears the saved ui, then hands over to a ProgressHolder or restarts.
+    public static final int RESET_SAVED_UI = 10;
+    // KukanMenuClickListener: same step as RUN_MENU_ACTION.
+    public static final int RUN_MENU_ACTION_ALT = 11;
+    // LoginCallback: updates the drive backup of its activity.
+    public static final int UPDATE_DRIVE_BACKUP = 12;
+    // ViewAdapter whose target is a MainAct: shows the sync-checking text.
+    public static final int SHOW_SYNC_CHECKING = 13;
+    // SettingAct: shows the autosave dialog.
+    public static final int SHOW_AUTOSAVE_DIALOG = 14;
+    // WidgetInvokeAct: finishes it.
+    public static final int FINISH_WIDGET_INVOKE = 15;
+    // KmiDownloadThread: posts SHOW_SYNC_CHECKING for its viewAdapter.
+    public static final int SHOW_SYNC_CHECKING_DELAYED = 16;
+    // BackgroundTask: closes the progress dialog held in target.
+    public static final int DISMISS_PROGRESS_TARGET = 17;
+
     public final int kind;
     public final Object target;
 
@@ -42,26 +82,24 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case CLOSE_BACKUP_DIALOG:
+            case CLOSE_BACKUP_DIALOG_IMPORT:
                 ((BackupConfirmListener)target).dialog.dismiss();
                 return;
-            case 1:
-                ((BackupConfirmListener)target).dialog.dismiss();
-                return;
-            case 2:
+            case FINISH_IMPORT:
                 ((ImportDialogClickListener) ((BackgroundTaskThread)target).payload).owner.activity.finish();
                 return;
-            case 3:
+            case CLOSE_PROGRESS_AND_FINISH_IMPORT:
                 BackgroundTaskThread holder3 = (BackgroundTaskThread) target;
                 ImportDialogClickListener listener3 = (ImportDialogClickListener) holder3.payload;
                 // The progress dialog is closed before the activity finishes.
                 BackupUtils.dismissSafely(listener3.owner.progressDialog);
                 listener3.owner.activity.finish();
                 return;
-            case 4:
+            case TOAST_RESTORE_CANCELED:
                 Toast.makeText(((DriveRestoreThread) ((ViewAdapter)target).target).mainAct, R.string.gdbs_canceled, Toast.LENGTH_SHORT).show();
                 return;
-            case 5:
+            case SHOW_NO_UPDATE:
                 SyncCheckThread thc = (SyncCheckThread) target;
                 // Showing a dialog on a finishing activity fails, so the notice is skipped in that
                 // case.
@@ -70,13 +108,14 @@
                             .setMessage(R.string.ku_t_noupdate).setPositiveButton(R.string.dialog_close, new ClickHandler(3)).show();
                 }
                 return;
-            case 6:
+            case RUN_MENU_ACTION:
+            case RUN_MENU_ACTION_ALT:
                 ((KukanMenuClickListener)target).activity.onMenuAction(9);
                 return;
-            case 7:
+            case DISMISS_PROGRESS_ARG2:
                 BackupUtils.dismissSafely((ProgressDialog) ((BackgroundTask)target).arg2);
                 return;
-            case 8:
+            case RELOAD_AND_CHECK_GROUP:
                 ItemActionListener iact = (ItemActionListener) target;
                 iact.dialog.dismiss();
                 KukanAct act = iact.activity;
@@ -91,13 +130,11 @@
                 Long groupId = (Long) iact.value;
                 KmiCheckTask.checkGroup(act, androidx.fragment.app.g_2.B((String[]) act.nameMap.get(groupId)), groupId, iact.position);
                 return;
-            case 9:
-                ProgressHolder r = (ProgressHolder) target;
-                ((DeferredTask) (((UiTask) r.caller).target)).activity.finish();
-                Intent it = new Intent(((DeferredTask) (((UiTask) r.caller).target)).activity, KukanAct.class);
-                ((DeferredTask) (((UiTask) r.caller).target)).activity.startActivity(it);
-                return;
-            case 10:
+            case RESTART_KUKAN:
+                UiTask starter = (UiTask) ((ProgressHolder) target).caller;
+                restartKukan(((DeferredTask) starter.target).activity);
+                return;
+            case RESET_SAVED_UI:
                 DeferredTask uit = (DeferredTask) target;
 
                 final KukanAct act2 = uit.activity;
@@ -123,39 +160,42 @@
                     new ProgressHolder(3, this, buf_UiList).start();
 
                 } else {
-                    act2.finish();
-                    Intent intent = new Intent(act2, KukanAct.class);
-                    act2.startActivity(intent);
+                    restartKukan(act2);
 
                 }
                 return;
-            case 11:
-                ((KukanMenuClickListener)target).activity.onMenuAction(9);
-                return;
-            case 12:
+            case UPDATE_DRIVE_BACKUP:
                 MainAct ma = ((LoginCallback) target).activity;
                 ma.updateDriveBackup(true);
                 return;
-            case 13:
+            case SHOW_SYNC_CHECKING:
                 ((MainAct) ((ViewAdapter)target).target).batteryEstText.setText(R.string.kmi_syncchecking);
                 ((MainAct) ((ViewAdapter)target).target).batteryEstText.setVisibility(View.VISIBLE);
                 return;
-            case 14:
+            case SHOW_AUTOSAVE_DIALOG:
                 SettingAct.showAutosaveDialog((SettingAct) target);
                 return;
-            case 15:
+            case FINISH_WIDGET_INVOKE:
                 ((WidgetInvokeAct) target).finish();
                 return;
-            case 16:
+            case SHOW_SYNC_CHECKING_DELAYED:
                 ViewAdapter adapter = ((KmiDownloadThread)target).viewAdapter;
                 // new Handler() binds to the calling thread's Looper, so this kind must run on a
                 // thread that has one.
-                new Handler().postDelayed(new UiTask(13, adapter), 100L);
-                return;
-            case 17:
-                // Like kind 7, except the dialog is taken from target instead of arg2.
+                new Handler().postDelayed(new UiTask(SHOW_SYNC_CHECKING, adapter), 100L);
+                return;
+            case DISMISS_PROGRESS_TARGET:
+                // Like DISMISS_PROGRESS_ARG2, except the dialog is taken from target.
                 BackupUtils.dismissSafely((ProgressDialog) ((BackgroundTask)target).target);
                 return;
         }
     }
+
+    // Closes act and opens a fresh KukanAct. finish only requests the close, so act can still
+    // start the new activity afterwards.
+    private static void restartKukan(KukanAct act) {
+        act.finish();
+        Intent intent = new Intent(act, KukanAct.class);
+        act.startActivity(intent);
+    }
 }
